Tapping a video tile in the media gallery does nothing, even though screens supply a video selection listener. Taps on video items should reach that listener with the media and its position, so users can open videos. Items that aren't videos must not be reported as such.

In onBindViewHolder a MediaVideoVH gets only its media, while a MediaImageVH gets the media and the position. The video holder's buildLayout then has an empty body: it keeps the item view in its view field but never attaches anything to it. A tap on a video tile therefore has no handler and vanishes. ReportDetailActivity passes itself as the video listener and implements onMediaVideoSelected(Media media, int position), so the receiving end is in place and only the call is missing.

That callback needs a position, so the bind call has to hand it over and buildLayout has to accept it. I could ask the holder for its position at tap time instead, but the image branch already receives the position as a bind argument, and treating both kinds alike keeps them easy to follow. Setting the click listener on every bind also means a reused holder reports the item it currently shows. The comment saying only image tiles receive the position stops being true, so it has to change as well.

The video holder is probably also where items with an unrecognised mime_type end up. Reporting those as videos would be wrong, so the tap handler checks the "video" prefix before calling the listener. Doing the check inside the handler means there is no leftover listener to clear when a holder moves from a video to some other item. What the activity does in onMediaVideoSelected still has to be checked, since taps start reaching it.

Take an item at position 2 with mime_type "video/mp4": today a tap produces no callback, and afterwards the listener receives that media and 2. An item with "application/pdf" bound to the same holder type gives no callback either way. A test should pin down both cases, plus rebinding one holder from position 2 to position 5 and expecting 5. The tile stays visually empty; drawing a video thumbnail is a separate matter.

@@ -119,14 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's class decides which buildLayout runs; only image tiles receive the
-        // position.
+        // The holder's class decides which buildLayout runs; both kinds of tile receive the
+        // position, which they report on a tap.
         if (holder instanceof MediaImageVH) {
             ((MediaImageVH) holder).buildLayout(mediaList.get(position), position);
         }
 
         if (holder instanceof MediaVideoVH) {
-            ((MediaVideoVH) holder).buildLayout(mediaList.get(position));
+            ((MediaVideoVH) holder).buildLayout(mediaList.get(position), position);
         }
 
     }
@@ -207,8 +207,17 @@
             this.view = itemView;
         }
 
-        public void buildLayout(Media media) {
-
+        public void buildLayout(Media media, int position) {
+            // Set again on every bind, so a reused holder reports its current item. Items of an
+            // unknown type can share this holder, so only real videos are reported.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (media.mime_type.startsWith("video")) {
+                        onMediaVideoSelectedListener.onMediaVideoSelected(media, position);
+                    }
+                }
+            });
         }
     }
 
